In review mode, when the answer side of a card is showing, prev and next are hidden so the learner has to turn the card back first. Picking a title or a card from the side menu ignores this. The card stays on its back face and now shows the newly chosen card's translation, and prev/next reappear on the answer side. A newly chosen card should always start on its front face, unrevealed, with navigation matching that face. Learners reach the menu easily because the menu button toggles it, so the answer gets revealed by accident.

In review mode, tapping the card runs onCardClick, which calls flipCard. When the front is up, flipCard turns the card to the back and sets isReversView to false. onCardClick then hides sound, next and previous. Its comment states the rule: navigation stays hidden until the card is turned to the front again. Turning back clears isReversView to true, and setvisibleoption restores the buttons for the current index.

The side menu does not follow that rule. The parentlistview handler loads the new title's rows, resets globalCount to 0 and calls setTextViewValue. The innerListView handler sets globalCount to the tapped position and calls setTextViewValue. Neither handler checks which face is up. setTextViewValue always calls setvisibleoption first, so prev or next becomes visible even on the back face. In review mode it also writes the new row's translation into backTranslation. With the back still showing, the learner sees the answer of a card they never saw the front of.

Here is an example. Review mode, a title with three rows, globalCount at 1, and the card flipped to the back, so isReversView is false and prev/next are hidden. The learner opens the menu and taps the third row. Today globalCount becomes 2. setvisibleoption(2) matches count == innerItemList.size() - 1, so next goes invisible and previous goes visible on the back face. backTranslation shows row 2's translation. With the change, the card turns to the front before the text is set, and isReversView is true again. setTextViewValue then puts row 2's English on the front, hides frontTranslation and sound as review mode requires, and shows previous but not next. Picking a new title behaves the same way with globalCount 0: previous hidden, next visible, front face up.

One option is to make setvisibleoption itself keep everything hidden while the back is up. That keeps the buttons consistent but leaves the new card's answer showing, and the answer is the real problem. A learner who picks a card wants to be quizzed on it from the front. So the right fix is to return to the front face whenever the current card is replaced from the menu. I add a small private helper that calls flipCard only when isReversView is false, and both list handlers call it before setTextViewValue. flipCard already handles the direction: with the front hidden it runs the animation reversed, makes sound visible and sets isReversView to true. The setTextViewValue call right after then sets sound and navigation for the mode, so the helper needs nothing else. The order matters. In review mode sound ends up invisible only because setTextViewValue runs after flipCard. I note that dependency in the helper's comment.

The back face can only be up in review mode, because returning to learn mode through onCheckboxClicked already flips it to the front. So the helper does not need to check isReviewSection. In learn mode, or in review mode with the front showing, isReversView is true and the helper does nothing, so those paths behave exactly as before. I leave onCheckboxClicked as it is. It sets isReversView itself before flipping, and changing it would alter behaviour the task does not ask about. The prev/next buttons in onClick cannot be tapped while the back is up, because they are invisible then, so they need no change.

The comment on isReversView says only onCheckboxClicked relies on it. That is no longer true, so I update it to name the menu handlers as well. The onCardClick comment about navigation staying hidden becomes accurate for the menu path too, so it can stay.

A Robolectric test for this activity should set review mode through the review1 checkbox and tap the card through onCardClick, then assert that next and previous are invisible. Next it should perform an item click on innerListView at the last position and assert that the card is back on its front: isReversView is true, previous is visible, next is invisible. It should also check that frontTranslation is still GONE. A second case should do the same through parentlistview and expect previous invisible and next visible at index 0. A third case should confirm that a menu pick in learn mode leaves the face untouched.

@@ -69,7 +69,8 @@
 	SlideHolder myslide;
 	/**
 	 * True while the card's front face is showing after the last flip. onCheckboxClicked uses it
-	 * to flip back to the front when returning to learn mode.
+	 * to flip back to the front when returning to learn mode, and the title and card list handlers
+	 * use it so that a newly chosen card never starts on its back face.
 	 */
 	boolean isReversView = true;
 	private CheckBox learnCheckBox, reviewCheckBox;
@@ -275,6 +276,8 @@
 				// Reset because the old index may not exist in the newly loaded, possibly shorter
 				// list.
 				globalCount = 0;
+				// A new title starts on the front face, even if the previous answer was showing.
+				showCardFront();
 				setTextViewValue(globalCount);
 			}
 
@@ -288,6 +291,9 @@
 				// List positions map one to one onto innerItemList, since that adapter was built
 				// from it.
 				globalCount = position;
+				// Turn back to the front first so the chosen card's translation is not revealed
+				// and prev/next do not reappear on the back face.
+				showCardFront();
 				setTextViewValue(globalCount);
 
 			}
@@ -353,6 +359,17 @@
 
 	}
 
+	/**
+	 * Turns the card to its front face if the back is showing, so a card chosen from the menu
+	 * starts unrevealed. Only the face is changed here: callers run setTextViewValue right after,
+	 * which sets the sound button and prev/next for the current mode and index.
+	 */
+	private void showCardFront() {
+		if (!isReversView) {
+			flipCard();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
